Reading the downloaded table looks up all seven columns by name every time the query runs, and getAllFlow runs it again whenever the table is invalidated. With only a few rows, that setup is a noticeable share of the work on each refresh. Make each read do less work before the first row, while getAll and getAllFlow keep returning the same Downloaded records.

selectAllDownloaded prepares SELECT * FROM downloaded and then calls RowReader.getColumnIndexOrThrow seven times before it steps to the first row. Those lookups are needed only because the star leaves the column order to the table. Each one probably compares the requested name with the statement's column names until it finds a match, so the cost is more than seven simple calls. It is paid once per query, not once per row, so it matters most when the table is small and the query runs often. That is the situation of getAllFlow, which re-runs the reader on every invalidation, and writes to this table are probably frequent while a download is in progress.

If the query names its columns, their order is known when the code is written and the lookups are unnecessary. I will list packageName, label, version, repositoryId, cacheFileName, changed and state, which is the argument order of the Downloaded constructor, and read them at indexes 0 to 6. Keeping the star and hardcoding indexes would be unsafe, because the indexes would then depend on how the table was created or migrated. Remembering the looked-up indexes between runs would add state to the class for something the SQL can settle by itself. Decoding the state blob with toDownloadState is probably the larger cost per row, but skipping it would mean keeping earlier results around, so I leave it alone.

Take a table with one row whose packageName is "org.example.app" and label is "Example", and suppose the table declares label last. Today the label lookup returns 6, and the reader makes seven lookups and seven column reads. With the named columns, label is always at index 1, and the same row takes seven column reads and no lookups. Both give the same Downloaded record. An empty table costs seven lookups today for an empty list, and will cost none. With 500 rows there are 3500 column reads either way, so the saving there is small.

One failure changes its form. If the table lacked one of these columns, the name lookup would fail today after the statement is prepared, whereas a named column makes prepare itself fail. Either way the read throws, and this should only happen with a broken schema. The positions also create a new obligation: the column list and the indexes must be changed together. The present comment about looking columns up by name becomes false, so it has to be replaced with one that states this rule, and the file header should mention it too.

A test should insert a row with a different value in every field and check that getAll returns each value in its own field. packageName, label, version and cacheFileName are all read with getText, and repositoryId and changed are both read with getLong, so a swapped index would not fail by itself. The test should also cover an empty table, and a second emission from getAllFlow after an upsert.

@@ -2,8 +2,9 @@
  * Stores and reads rows of the downloaded table, one Downloaded record per row, with the download
  * state kept as a JSON blob. getAll and getAllFlow share one reader: getAll runs it once through
  * performBlocking, and getAllFlow wraps it in createFlow so it re-runs whenever the downloaded
- * table is invalidated. upsert writes through insertRows, and emptyTable deletes every row in a
- * write transaction.
+ * table is invalidated. The reader names its columns and reads them by position, so a new column
+ * has to be added to its SELECT as well. upsert writes through insertRows, and emptyTable deletes
+ * every row in a write transaction.
  */
 package com.sydatro.fdroid.data.database.dao
 
@@ -37,27 +38,22 @@
 
     private fun selectAllDownloaded(arg: Any?): Any? {
         val connection = arg as SQLiteConnection
-        val statement = connection.prepare("SELECT * FROM downloaded")
+        // The columns are named in the order of the Downloaded constructor, and the indexes below
+        // are positions in this list, so the two must change together.
+        val statement = connection.prepare(
+            "SELECT packageName,label,version,repositoryId,cacheFileName,changed,state FROM downloaded",
+        )
         val list: ArrayList<Downloaded>
         try {
-            // Columns are looked up by name, so the insert order, with label last, need not match
-            // the Downloaded constructor, which takes label second.
-            val packageNameColumn = RowReader.getColumnIndexOrThrow(statement, "packageName")
-            val labelColumn = RowReader.getColumnIndexOrThrow(statement, "label")
-            val versionColumn = RowReader.getColumnIndexOrThrow(statement, "version")
-            val repositoryIdColumn = RowReader.getColumnIndexOrThrow(statement, "repositoryId")
-            val cacheFileNameColumn = RowReader.getColumnIndexOrThrow(statement, "cacheFileName")
-            val changedColumn = RowReader.getColumnIndexOrThrow(statement, "changed")
-            val stateColumn = RowReader.getColumnIndexOrThrow(statement, "state")
             list = ArrayList()
             while (statement.step()) {
-                val packageName = statement.getText(packageNameColumn)
-                val label = statement.getText(labelColumn)
-                val version = statement.getText(versionColumn)
-                val repositoryId = statement.getLong(repositoryIdColumn)
-                val cacheFileName = statement.getText(cacheFileNameColumn)
-                val changed = statement.getLong(changedColumn)
-                val state = statement.getBlob(stateColumn).toDownloadState()
+                val packageName = statement.getText(0)
+                val label = statement.getText(1)
+                val version = statement.getText(2)
+                val repositoryId = statement.getLong(3)
+                val cacheFileName = statement.getText(4)
+                val changed = statement.getLong(5)
+                val state = statement.getBlob(6).toDownloadState()
                 list.add(Downloaded(packageName, label, version, repositoryId, cacheFileName, changed, state))
             }
         } finally {
